The customer credit history job can only bring back the single page named in the page request. Anyone who needs a customer's complete history, for an export or a statement, has to rerun the job page by page and join the results by hand. Let a caller ask for the whole history in one run, filters included, and get every credit in one data source whose total matches the list. If any page fails, the run should fail with the existing error message rather than return part of the history. The caller's page request should end on page one. Callers who do not ask for this must see no difference.

The job sends one request per run. It turns the page request into a JSON object, copies the filter keys beside the paging fields, opens one connection and parses one response. The comment above the data source says plainly what follows: the request argument to search is ignored, and the object only serves the page fetched here. Whoever asks that data source for another page gets the same rows again.

That is right for a pager and poor for anything that needs the full history. Take a customer with 40 credits and a server page size of 15. Today a run for page one yields 15 credits, and the remaining 25 take two more runs with the page request altered in between. The caller must also know when to stop. That knowledge belongs in the job, since the job already reads the meta block.

One alternative is to make search honour its argument and fetch pages lazily. I decide against it. It would turn a plain read into a network call, and failures would appear inside search, while this job reports them through run() and getMessage. It would also force a decision about whether the request passed in matches the page already held, and the paged view probably passes back the very object that run() has just rewritten.

Another alternative is to ask for one enormous page. That rests on the server accepting any page size, and the present code suggests otherwise: it writes per_page from the response back into the request, so the server may well answer with a different size than the one asked for. Following the pages works whatever size the server settles on.

So I want an explicit option on the job, off by default, set with a chained call named withAllPages(). The existing constructor keeps its two arguments. The controller that builds the job with a customer id and a page request, calls run(), answers 409 with the message on failure and hands the data source to toPageJson goes on doing just that, with the same single request as before.

Following pages means sending the same kind of request several times, so the code that builds the body, sends it and checks the status has to be callable more than once. I move it into a private method that sends the page request as it stands and returns the parsed body, or null after setting the message. Everything in it keeps its order: the filter keys still go to the top level of the body, the exchange is still logged through readAndLog, and the status is still checked against getExpectedStatuses(). The route is formatted before the first request, so every page goes to the same address. I assume openConnection gives a fresh connection on each call; that still has to be checked in the base class.

In the new mode the run starts at page one, whatever page the caller's request names, because a complete history that begins at page three is not complete. I take the first page to be number 1. That is probably the server's convention, but nothing in these lines proves it, so it deserves a check against the API. A named constant keeps the assumption in one place.

The order of steps after the first response matters. The server's per_page is written back into the request before any further page is fetched. If the caller asks for 500 per page and the server answers with 15, the later requests ask for 15 as well, so the page boundaries line up. Asking for 500 again would probably be cut to the same 15, but I prefer not to depend on that.

The later pages go into the data array of the first response body. The data source re-parses that captured array on every search, as its comment says, so it needs no second code path for the new mode. It also means the default mode does not touch the array during run() at all: a response lacking that array behaves there as it does now, and only the new mode reads it early.

The loop runs while fewer credits are held than the total given by the first response. With 40 credits and 15 per page it holds 15, then 30, then 40, and stops after the third request. If the first page already holds everything, say 7 of 7, the condition is false at once and only one request is sent. An empty history, 0 of 0, behaves the same way.

The history can change while the pages are being read. Suppose the first response reports 31 credits and one is removed before page three is requested. The loop holds 30, asks for page three and gets an empty list, so it has to stop there instead of asking forever. A server may also answer a page past the end by repeating its last page; comparing current_page with the page asked for keeps those rows from being counted twice. Afterwards I write the number of credits held into the total of the first meta block, so this example gives 30 credits and a total of 30. The data source probably takes its count from that block, which is the point to confirm. A credit inserted during the run could still shift rows between pages; only the server could prevent that, and I leave it.

Failure on a later page fails the run. If page two answers with a status that is not expected, run() returns false with the same message that a failed first page gives, and no new data source is built. Half a credit history presented as a whole one is worse than an error. The page request is put back to page one after each further request, before the result is examined, so a refused page does not leave the caller's object pointing into the middle of the history. An exception from the connection still propagates out of run(), as it does now.

The option is a field with a serialized name, like its neighbours. If jobs are stored or queued as JSON, which the annotations suggest, the choice then survives the trip, and a stored job without the key reads back as false, the present behaviour. Two comments stop being true and need new wording: the opening line that speaks of fetching one page, and the one above the data source that limits it to that page.

A test should pin down the default first: a request for page two sends exactly one request, for page two, and the list holds only that page. With the option on, three pages of 15, 15 and 10 should give 40 credits in server order, a total of 40 and a page request on page one, even when the caller starts from page three. Further cases should cover a refused second page, an empty page before the total is reached, a repeated last page, and date filter fields present in every request body.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a customer's credit history from the remote API and exposes it as a
+ * Fetches one page of a customer's credit history from the remote API, or the whole history when
+ * withAllPages() was called, and exposes it as a
  * DataSource for a paged view. run() resolves the local customer by its unique id and fills the
  * customer's numeric id into the route template. It then sends the page request, merged with its
  * date-range filter fields, as one flat JSON body. On success the response's meta block updates
@@ -28,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerCreditHistoryIndexJob extends ApiJob implements BaseJob<CustomerCreditHistoryIndexJob> {
+
+    private static final int FIRST_PAGE = 1;
+
+    @SerializedName("all_pages")
+    private boolean allPages;
 
     @SerializedName("unique_id")
     private String uniqueId;
@@ -59,6 +66,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Makes run() collect every page of the history, starting at the first one, instead of only
+     * the page named in the PageRequest.
+     */
+    public CustomerCreditHistoryIndexJob withAllPages() {
+        this.allPages = true;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,6 +99,64 @@
         // placeholder left and keeps that route.
         setRoute(String.format(getRoute(), customer.getId()));
 
+        if (allPages) {
+            filter.setPage(FIRST_PAGE);
+        }
+
+        JSONObject body = requestCreditPage();
+
+        if (body == null) {
+            return false;
+        }
+
+        JSONObject meta = body.getJSONObject("meta");
+
+        // The server's page numbers are written back into the caller's PageRequest so a pager
+        // shows the page that was actually returned.
+        filter.setPerPage(JsonUtils.getJSONInt(meta, "per_page"));
+        filter.setPage(JsonUtils.getJSONInt(meta, "current_page"));
+
+        if (allPages && !appendRemainingPages(body)) {
+            return false;
+        }
+
+        // The request argument to search is ignored, and every call re-parses the same captured
+        // data array, so this DataSource only serves the credits fetched here: a single page, or
+        // the whole history after withAllPages().
+        customerCredits = new DataSource<CustomerCredit, DateRangeFilter>() {
+
+            @Override
+            public List<CustomerCredit> search(PageRequest<DateRangeFilter> request) {
+
+                ArrayList<CustomerCredit> credits = new ArrayList<>();
+
+                body.getJSONArray("data").forEach(item -> credits.add(new GsonBuilder()
+                    .registerTypeAdapter(CustomerCredit.class, new PaymentDeserializer()).create()
+                    .fromJson(item.toString(), CustomerCredit.class)));
+
+                return credits;
+            }
+
+            // The total comes from meta.total whatever filter is passed, and count delegates here.
+            public long countTotal(DateRangeFilter filter) {
+                return meta.getLong("total");
+            }
+
+            @Override
+            public long count(DateRangeFilter object) {
+                return countTotal((DateRangeFilter) object);
+            }
+        };
+
+        return true;
+    }
+
+    /**
+     * Sends the page request as it stands now and returns the parsed response body, or sets the
+     * message and returns null when the status is not an expected one.
+     */
+    private JSONObject requestCreditPage() throws Exception {
+
         JSONObject data = new JSONObject(filter.toJson());
 
         if (filter.getFilter() != null) {
@@ -101,44 +175,45 @@
         if (!getExpectedStatuses().contains(httpResponse)) {
 
             message = "Houve um erro ao tentar buscar o cliente.";
-            return false;
-        }
-
-        JSONObject body = new JSONObject(response);
+            return null;
+        }
+
+        return new JSONObject(response);
+    }
+
+    /**
+     * Adds the credits of all pages after the first to the data array of the given first body and
+     * sets its total to the number collected. Returns false as soon as one page fails.
+     */
+    private boolean appendRemainingPages(JSONObject body) throws Exception {
+
         JSONObject meta = body.getJSONObject("meta");
-
-        // The server's page numbers are written back into the caller's PageRequest so a pager
-        // shows the page that was actually returned.
-        filter.setPerPage(JsonUtils.getJSONInt(meta, "per_page"));
-        filter.setPage(JsonUtils.getJSONInt(meta, "current_page"));
-
-        // The request argument to search is ignored, and every call re-parses the same captured
-        // data array, so this DataSource only serves the page fetched here.
-        customerCredits = new DataSource<CustomerCredit, DateRangeFilter>() {
-
-            @Override
-            public List<CustomerCredit> search(PageRequest<DateRangeFilter> request) {
-
-                ArrayList<CustomerCredit> credits = new ArrayList<>();
-
-                body.getJSONArray("data").forEach(item -> credits.add(new GsonBuilder()
-                    .registerTypeAdapter(CustomerCredit.class, new PaymentDeserializer()).create()
-                    .fromJson(item.toString(), CustomerCredit.class)));
-
-                return credits;
-            }
-
-            // The total comes from meta.total whatever filter is passed, and count delegates here.
-            public long countTotal(DateRangeFilter filter) {
-                return meta.getLong("total");
-            }
-
-            @Override
-            public long count(DateRangeFilter object) {
-                return countTotal((DateRangeFilter) object);
-            }
-        };
-
+        JSONArray credits = body.getJSONArray("data");
+        long total = meta.getLong("total");
+
+        for (int page = FIRST_PAGE + 1; credits.length() < total; page++) {
+
+            filter.setPage(page);
+            JSONObject next = requestCreditPage();
+            filter.setPage(FIRST_PAGE);
+
+            if (next == null) {
+                return false;
+            }
+
+            JSONArray items = next.getJSONArray("data");
+            int returnedPage = next.getJSONObject("meta").optInt("current_page", page);
+
+            // The history may shrink between requests; a page past the end can come back empty
+            // or as a repeat of another page.
+            if (items.length() == 0 || returnedPage != page) {
+                break;
+            }
+
+            items.forEach(item -> credits.put(item));
+        }
+
+        meta.put("total", credits.length());
         return true;
     }
 }
